Every time a ColorButton's color changes, the whole button is repainted: the look and feel's background, border and text are drawn again, and then almost all of it is painted over by the swatch. This is wasted work when the color is driven by another bean or updated often. Setting a color equal to the current one still queues a repaint even though nothing on screen changes, and each paint allocates throwaway objects just to read the size. Color updates should cost only the drawing of the swatch, and a color that does not change should cost nothing.

Right now `paint` always calls `super.paint(g)` first, which runs the full JButton painting: background, text, border and whatever else the look and feel draws. It then draws a black rectangle at 5,5 and fills `width - 12` by `height - 12` from 6,6 with `value`. As the existing comment explains, on the default 125 by 30 button the fill covers 6 to 118 across and 6 to 23 down. That is most of the button, and the button's own text sits under it. Whatever `super.paint` draws inside that area is overwritten at once.

`setValue` is where a new color comes in, and it ends with a plain `repaint()`. That dirties the whole component, so the repaint manager later calls `paint` with a clip covering the whole button, and all of the work above runs for a change that only affects the swatch. Its comment also says outright that the repaint runs even when `firePropertyChange` has decided old and new are equal. So handing the button the color it already shows still queues a full repaint. The pixels cannot differ, so that paint is pure overhead.

There is also a smaller cost inside `paint`. It reads `getSize().width` and then `getSize().height`, and each `getSize()` returns a new `Dimension`. That is two allocations per paint just to read two ints that `getWidth()` and `getHeight()` return directly.

I want the cost of a color update to scale with what changed. The first half is in `setValue`. After the property change fires, it should repaint only when `value` differs from the old color by `equals`. `Color.equals` compares the packed RGB including alpha, so a change in transparency alone still counts as a change. When a repaint is needed, it should dirty only the swatch rectangle, 6,6 by `width - 12` by `height - 12`, since the border, the text underneath and the surroundings do not depend on the color. A small private `repaintSwatch` does this. On a button too small to have a swatch (12 pixels or less in either direction), the fill draws nothing anyway, so it falls back to a plain `repaint()` and never passes a zero or negative size.

Narrowing the dirty region alone does not save much, because `super.paint` would still run the look and feel painting, only clipped. The second half is in `paint`. When the clip lies completely inside the fill area and the color is fully opaque, every pixel the clip allows is overwritten by `fillRect`. In that case `paint` can skip `super.paint` and the border rectangle and just do the fill. For the containment test, the fill's last column is `6 + (width - 12) - 1 = width - 7`, so the clip must satisfy `clip.x >= 6`, `clip.y >= 6`, `clip.x + clip.width <= width - 6` and `clip.y + clip.height <= height - 6`. On the 125 by 30 button that means the right edge at most 119 and the bottom edge at most 24, which matches the 118 and 23 in the existing comment.

The alpha check matters. With a translucent color the fill blends over whatever is underneath, so the look and feel background must be painted first or the result would show stale pixels. Any alpha below 255 takes the old full path, still limited to the clip. The default `new Color(0x00000000)` is opaque, as the field comment says, so the common case gets the fast path.

To read the clip I use `Graphics.getClipBounds(Rectangle)` rather than `getClipBounds()`, which allocates. That method returns the rectangle unchanged when no clip is set. So a helper `clipBounds` first sets the reused rectangle to the whole button, 0,0 by width by height, and a missing clip then reads as the full area and never passes the containment test. The reused rectangle is a `transient` field created lazily. The class is `Serializable`, and a helper with no state has no place in the stream. After deserialization it is just null and gets recreated on the first paint. Swing paints on one thread, so sharing the field between paints is safe.

Other designs are possible. I could cache a buffered image of the button and blit it, but that adds memory and invalidation work for a control that is mostly one flat rectangle. I could override `paintComponent` instead of `paint`, but the class already overrides `paint` and `update`, and the border drawing is built around `paint`. Changing that hook risks altering how the swatch and the look and feel border interact. Deciding per paint from the clip keeps everything else as it is today.

An example on a 125 by 30 button currently showing black. Calling `setValue(Color.red)` today fires the change, calls `repaint()`, and the later paint gets clip 0,0,125,30: full JButton painting, border, then fill. With the new code it fires the same change, then `repaintSwatch` asks for 6,6,113,18. The paint gets that clip, and 6+113 = 119 ≤ 119 and 6+18 = 24 ≤ 24, so it is inside. Red's alpha is 255, so only the `fillRect` runs. Calling `setValue(Color.black)` on a black button fires nothing both before and after, but today it still queues a full repaint, and with the change nothing is queued.

A second example: `setValue(new Color(255, 0, 0, 128))`. The value differs, so the swatch region is dirtied, but alpha 128 fails the opacity test. `super.paint` runs clipped to 6,6,113,18, the border call is clipped away, and the translucent fill blends over a freshly painted background. That is the same result on screen as today within that region.

When a window uncovers only part of the swatch, the clip is a sub-rectangle of the fill and the fast path applies there too. When the clip touches the border or the margin, even by one pixel, the full path runs unchanged. A focus change or press from the look and feel repaints the whole button and so also takes the full path. `update` still delegates to `paint`, so it gets the same treatment.

The only difference a caller could notice is that `setValue` with an equal color no longer queues a repaint. It never changed the picture, and the property change behaviour is untouched. The class header comment says `setValue` "fires a value property change and repaints", and the comment in `setValue` says the repaint always runs. Both become false, so I reword them to say the swatch is repainted when the color differs. The constructor taking a color calls `setValue` before `initialize`, when the size is still zero. If the color differs from the default, `repaintSwatch` falls back to `repaint()` on a component that is not showing, and if it equals the default nothing is queued. Neither matters.

A test should paint the button into a `BufferedImage` after setting a clip inside the swatch and check that every pixel in the clip equals the opaque color. It should repeat this with a translucent color and check the pixels match a full, unclipped paint over the same region. It should also use a subclass that counts calls to `repaint(long, int, int, int, int)` and check that setting an equal color leaves the count unchanged, while setting a new color on a 125 by 30 button requests exactly 6,6,113,18. Existing checks, such as `getValue` returning the chosen color after the dialog, should keep passing untouched.

@@ -2,7 +2,9 @@
  * A button that draws a swatch of its color. When clicked, it opens a ColorChooser seeded with
  * that color and the dialog title, then adopts whatever color the chooser holds afterward. The
  * button registers itself as its own action listener in initialize. setValue is the one path that
- * changes the color; it fires a value property change and repaints.
+ * changes the color; it fires a value property change and, when the color differs, repaints the
+ * swatch alone. paint skips the look and feel painting when the damaged area lies wholly inside
+ * an opaque swatch, since the fill covers every pixel there.
  */
 package com.ibm.uicontrolsswing;
 
@@ -11,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.Serializable;
@@ -30,6 +33,11 @@
 	private ColorChooser tmp = null;
 	private Component parentFrame = null;
 	private java.lang.String fieldAboutThisBean = new java.lang.String();
+	/**
+	 * Reused by paint to read the clip without allocating. It holds no state, so it is transient
+	 * and recreated on first use after deserialization. Swing paints on one thread only.
+	 */
+	private transient Rectangle clipScratch = null;
 public ColorButton()
 {
 	super();
@@ -76,6 +84,18 @@
 
 }
 /**
+ * Reads the clip of the given graphics into a rectangle that is reused between paints.
+ * getClipBounds(Rectangle) leaves the rectangle as it is when no clip is set, so it is
+ * primed with the whole button first and a missing clip reads as the full area.
+ */
+private Rectangle clipBounds(Graphics g, int width, int height)
+{
+	if (clipScratch == null)
+		clipScratch = new Rectangle();
+	clipScratch.setBounds(0, 0, width, height);
+	return g.getClipBounds(clipScratch);
+}
+/**
   * Returns the bean help.
   * @return java.lang.String
   */
@@ -113,19 +133,47 @@
 {
   	// If the Graphics object is null, throw.
 	if (g == null)throw new IllegalArgumentException("The graphics is null");
-     
-    super.paint(g);
-	  	
-  	// With the 125 by 30 size from initialize, the border spans pixels 5 to 119 across and 5 to 24
-  	// down. The fill covers 6 to 118 and 6 to 23, exactly inside the border.
-  	int width = getSize().width;
-	int height = getSize().height;
-
-	g.setColor(Color.black);
-	g.drawRect(5, 5, width - 11, height - 11);
+
+	// getWidth and getHeight read the bounds directly, where getSize allocates a Dimension
+	// on every call.
+	int width = getWidth();
+	int height = getHeight();
+
+	// The fill covers 6 to width - 7 across and 6 to height - 7 down. When the clip lies wholly
+	// inside it and the color is opaque, every pixel the look and feel or the border would
+	// draw there is overwritten by the fill, so both are skipped. A translucent color blends
+	// over the background and always takes the full path.
+	Rectangle clip = clipBounds(g, width, height);
+	boolean insideSwatch = value.getAlpha() == 255
+		&& clip.x >= 6 && clip.y >= 6
+		&& clip.x + clip.width <= width - 6
+		&& clip.y + clip.height <= height - 6;
+
+	if (!insideSwatch)
+	{
+		super.paint(g);
+
+		// With the 125 by 30 size from initialize, the border spans pixels 5 to 119 across and
+		// 5 to 24 down. The fill covers 6 to 118 and 6 to 23, exactly inside the border.
+		g.setColor(Color.black);
+		g.drawRect(5, 5, width - 11, height - 11);
+	}
 
 	g.setColor(value);
 	g.fillRect(6, 6, width - 12, height - 12);
+}
+/**
+ * Queues a repaint of the swatch alone, the only part of the button that a new color changes.
+ * A button too small to show a swatch falls back to a full repaint.
+ */
+private void repaintSwatch()
+{
+	int width = getWidth();
+	int height = getHeight();
+	if (width > 12 && height > 12)
+		repaint(6, 6, width - 12, height - 12);
+	else
+		repaint();
 }
 /**
  * Sets the help for this bean.
@@ -156,12 +204,13 @@
 {
 		if (_value == null) 
 			throw new IllegalArgumentException("Attempts to set a null color");
-		// firePropertyChange sends nothing when old and new are equal, but the repaint below
-		// always runs.
+		// firePropertyChange sends nothing when old and new are equal. The swatch then looks
+		// the same, so no repaint is queued either; otherwise only the swatch is repainted.
 		java.awt.Color oldValue = value;
 		value = _value;
 		firePropertyChange("value", oldValue, value); //$NON-NLS-1$
-		repaint();
+		if (!value.equals(oldValue))
+			repaintSwatch();
 }
 public void update(Graphics g)
 {
